The agent-placement test hand-packs a single sFlow datagram byte by byte. Every length field (56, 36, 28, 8) is worked out by hand for the names "s2" and "e1", so it cannot be reused for any other host or port name. As a result only one case is covered: s2's port e1 on L12, where the reporting agent sits at the node2 end of the link. I want datagrams for other agents, host names, interfaces and port names to be easy to build. I also want a case showing that the same agent's other port, e2, lands on L23, where s2 is the node1 end.

The test recordNamesPlaceAnAgentInTheTopology builds its counter datagram inline into a 128-byte buffer. The header announces version 5, an IPv4 agent of 10.0.0.2, and two samples. The first sample is a host record 2000 on source 0x02000001 carrying the name "s2". The second sample sits on interface 3 and holds record 1005 with the port name "e1". Every length is a literal that only holds for two-character names padded to four bytes. The host sample is 56, the host record 36, the port sample 28 and the port record 8, and the buffer is exactly 28 + 8 + 56 + 8 + 28 = 128 bytes.

Because of that, the only placement the file exercises is ifindex 3 → e1 → L12. L12 is declared as link("s1", "p1", "s2", "e1"), so s2 is the node2 end and the far end is node1. The topology also has L23 declared as link("s2", "e2", "s3", "p1"), where s2 is node1 and the remote end is node2. Merger.interfaceLink has to pick the opposite side in both orientations, yet only one is tested. A second datagram naming e2 would have meant copying the whole block and hoping the lengths still fit.

I want to turn the packing into a small builder. It takes the agent address bytes, the host name, the interface index and the port name, and derives every length from the names. This is an option inside the test file itself: the existing case calls it with (10.0.0.2, "s2", 3, "e1"), and new cases pick other values. I considered adding an ifindex/port pair to the existing test's datagram instead, which would mean three samples. But that mixes two placements into one assertion set and still leaves the lengths hard-coded, so the builder is the cleaner route.

The string encoding follows what the current bytes already do. There is a four-byte length, then the raw bytes, zero-padded to a multiple of four. A helper putString writes the length and then Arrays.copyOf(raw, (raw.length + 3) / 4 * 4). Arrays.copyOf pads with zeros, which matches the literal new byte[2] used today. A companion xdrLength returns 4 plus the padded size, so the record lengths can be computed. This needs an import of java.util.Arrays.

The derived lengths have to reproduce today's values exactly, so the existing test keeps checking the same bytes. The host record is xdrLength(host) + 16 for the zero id + 12 for machine type, OS code and empty release. For "s2" that is 8 + 16 + 12 = 36. The host sample length is 20 + 36 = 56: twelve bytes of sequence, source and record count, plus the eight-byte record header. The port record is xdrLength("e1") = 8, and the port sample is 20 + 8 = 28. The buffer is allocated at 28 + 8 + 20 + 36 + 8 + 20 + 8 = 128, the same size as before. So for the existing inputs the produced datagram is byte-identical, and none of that test's assertions change. I keep the comments on record layout but move them into the builder and phrase them in terms of the computed lengths. The literal numbers would become false there for longer names.

The other header fields stay fixed in the builder because nothing here needs to vary them. These are address type 1, sub-agent 0, sequence 1, uptime 1000, sample count 2, the host source 0x02000001 and OS code 2. Making them parameters would be padding. The agent address stays a byte array so the call site reads like the current new byte[] {10, 0, 0, 2}.

The new case installs a fresh topology, as the file's header comment demands. It decodes counterDatagram({10, 0, 0, 2}, "s2", 4, "e2") with time 1000 and checks several things. getAgent(s2).getIfName("4") should be "e2". resolveAgentName(s2, "4", false) should be "s2". interfaceLink(s2, "4") should report linkName "L23", remoteNode "s3", remoteAgent 10.0.0.3 and remoteIfIndex "1", because s3's port p1 is declared with ifindex "1". Under the current code none of this is tested. With the new case, a Merger that always took node1 as the far end would put s2 itself on the remote side and fail. So would one that only worked when the agent is node2.

I do not assert anything about the agent now recorded on L23's first end. The file only reads linkInfo(...).agent2(), and I do not want to lean on accessors it does not already use. The remote checks already pin the orientation.

One edge case is decoder state left over from the first test. SflowCounterDecoder is probably keyed by agent globally, so after the first test the agent may already know ifindex 3 as e1. The new case uses ifindex 4, so leftover names cannot satisfy its assertions by accident. The reverse order is also harmless, since each test decodes its own interface before asserting.

Names longer than four bytes would exercise the padding arithmetic, for example a five-character name padded to eight. The builder handles that, but this topology has no such names, so I leave it for a future case. What the new test pins down is that both link orientations resolve through record names alone, with SNMP off.

@@ -12,6 +12,7 @@
 import com.pelnotec.rt.Records.AgentId;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,40 @@
     private static Map<String,Object> link(String node1, String port1, String node2, String port2) {
         // Copying into a HashMap yields a mutable map rather than the fixed one Map.of returns.
         return new HashMap<>(Map.of("node1", node1, "port1", port1, "node2", node2, "port2", port2));
+    }
+
+    // Writes a length-prefixed string padded with zeros to a multiple of four bytes.
+    private static void putString(ByteBuffer buf, String s) {
+        byte[] raw = s.getBytes();
+        buf.putInt(raw.length).put(Arrays.copyOf(raw, (raw.length + 3) / 4 * 4));
+    }
+
+    private static int xdrLength(String s) {
+        return 4 + (s.getBytes().length + 3) / 4 * 4;
+    }
+
+    /**
+     * One datagram from the given agent with two counter samples: a host record on source 2.1
+     * naming the host, and a port-name record on the given interface. Lengths follow the names.
+     */
+    private static ByteBuffer counterDatagram(byte[] agent, String hostName, int ifIndex, String ifName) {
+        // Host record 2000: host name, a 16-byte zero id, machine type 0, OS code 2 and an empty
+        // release string.
+        int hostRecord = xdrLength(hostName) + 16 + 12;
+        // Record 1005 carries only the port name.
+        int portRecord = xdrLength(ifName);
+        ByteBuffer buf = ByteBuffer.allocate(28 + 8 + 20 + hostRecord + 8 + 20 + portRecord);
+        buf.putInt(5).putInt(1).put(agent).putInt(0).putInt(1).putInt(1000).putInt(2);
+        // Each sample length is the 12-byte sample header plus an 8-byte record header and the data.
+        buf.putInt(2).putInt(20 + hostRecord).putInt(1).putInt(0x02000001).putInt(1);
+        buf.putInt(2000).putInt(hostRecord);
+        putString(buf, hostName);
+        buf.putLong(0L).putLong(0L).putInt(0).putInt(2).putInt(0);
+        buf.putInt(2).putInt(20 + portRecord).putInt(1).putInt(ifIndex).putInt(1);
+        buf.putInt(1005).putInt(portRecord);
+        putString(buf, ifName);
+        buf.flip();
+        return buf;
     }
 
     // s1 - s2 - s3 is the short way, s1 - s4 - s5 - s3 the long one; s2 gives no agent
@@ -79,19 +114,7 @@
     void recordNamesPlaceAnAgentInTheTopology() {
         Merger.install(topology());
         // SNMP off: agent 10.0.0.2 names itself s2 (host record on source 2.1) and its interface 3 e1
-        ByteBuffer buf = ByteBuffer.allocate(128);
-        buf.putInt(5).putInt(1).put(new byte[] {10, 0, 0, 2}).putInt(0).putInt(1).putInt(1000).putInt(2);
-        // First counter sample: length 56, one record.
-        buf.putInt(2).putInt(56).putInt(1).putInt(0x02000001).putInt(1);
-        // Host record 2000: host name length 2 with "s2" padded to four bytes, a 16-byte zero id,
-        // machine type 0, OS code 2 and an empty release string, totalling 36 bytes.
-        buf.putInt(2000).putInt(36).putInt(2).put("s2".getBytes()).put(new byte[2]).putLong(0L).putLong(0L).putInt(0).putInt(2).putInt(0);
-        // Second sample, source interface 3: length 28 is the 12-byte sample header plus an 8-byte
-        // record header and 8 bytes of data.
-        buf.putInt(2).putInt(28).putInt(1).putInt(3).putInt(1);
-        // Record 1005 carries the port name "e1", padded to four bytes.
-        buf.putInt(1005).putInt(8).putInt(2).put("e1".getBytes()).put(new byte[2]);
-        buf.flip();
+        ByteBuffer buf = counterDatagram(new byte[] {10, 0, 0, 2}, "s2", 3, "e1");
         // The sample time is passed explicitly as 1000.
         SflowCounterDecoder.decodeDatagram(SflowCounterDecoder.parseHeader(buf, InetAddress.getLoopbackAddress()), buf, 1000L);
 
@@ -109,4 +132,22 @@
         // L12's second end now carries the agent learned from the records.
         assertEquals(s2, Merger.current().linkInfo("L12").agent2());
     }
+
+    @Test
+    void otherPortOfTheSameAgentPlacesItOnItsOtherLink() {
+        Merger.install(topology());
+        // Same agent, now reporting interface 4 as e2; on L23 s2 is the first end, not the second.
+        ByteBuffer buf = counterDatagram(new byte[] {10, 0, 0, 2}, "s2", 4, "e2");
+        SflowCounterDecoder.decodeDatagram(SflowCounterDecoder.parseHeader(buf, InetAddress.getLoopbackAddress()), buf, 1000L);
+
+        AgentId s2 = AgentId.parse("10.0.0.2");
+        assertEquals("e2", SflowCounterDecoder.getAgent(s2).getIfName("4"));
+        assertEquals("s2", SflowCounterDecoder.resolveAgentName(s2, "4", false));
+        // The far end of L23 is s3, port p1, with its agent and ifindex 1.
+        InterfaceLink link = Merger.current().interfaceLink(s2, "4");
+        assertEquals("L23", link.linkName());
+        assertEquals("s3", link.remoteNode());
+        assertEquals(AgentId.parse("10.0.0.3"), link.remoteAgent());
+        assertEquals("1", link.remoteIfIndex());
+    }
 }
